An advantage's description is cut off after two lines. Nothing shows that text is missing, and there is no way to read the rest, so a customer can miss a condition or part of an offer.

When a description does not fit, it should end in an ellipsis, and tapping the advantage's row should show the full text. A second tap should shorten it again. Screen readers should be able to tell which state the row is in. Rows whose description already fits should look the same as now and should not react to taps.

The description Text is limited by maxLines = 2 and passes no overflow argument, so whatever falls beyond the second line is clipped. The Row in SimAdvantageItem has a bare Modifier, so the entry does not respond to input at all. Together, these two facts mean that a long description ends in mid-sentence without any hint, and the composable offers no way to reach the remainder. The text of an advantage is the reason the row exists, so I treat this as a missing feature and not as a styling detail.

The simplest alternative is to drop the line cap. I decide against it because the cap is clearly deliberate, and several long descriptions would make the screen much taller for everybody. Adding only an ellipsis would admit that text is missing but still not show it. Keeping two lines as the resting state and letting the reader open the row preserves the compact layout and makes the whole text available.

The toggle must exist only where it does something, which means knowing whether the text was actually cut. A character count would be a guess, since the result depends on width, font and the user's font scale. Text already reports its layout through onTextLayout, so SimAdvantageDescription can pass that fact up to SimAdvantageItem, which holds the expanded flag and makes the row tappable.

The overflow check needs care. hasVisualOverflow is the right signal while the text is collapsed, but once the cap is lifted to Int.MAX_VALUE the same text no longer overflows. If I used that property alone, the first tap would open the row, the next layout would report false, and the row would lose its click handler while still open. I therefore also count the text as too long when lineCount is greater than the collapsed limit. This works in both states, and it also gives a correct answer if the available width changes while the row is open.

Take a description that needs five lines at the row's width. Today it shows two lines, the other three are clipped, and a tap does nothing. With the new behaviour it shows two lines ending in an ellipsis, and hasVisualOverflow is true, so canExpand becomes true. A tap sets isExpanded, all five lines appear, and lineCount is 5, which is above 2, so the row stays tappable and a second tap returns it to two lines. A one-line description gives false for hasVisualOverflow and a lineCount of 1. Its row keeps the plain Modifier and the text is drawn in full, just as it is today.

Both flags are remembered with the description as the key. If the same position in the composition later receives another description, it starts collapsed and waits for a fresh layout result instead of inheriting the state of the earlier text. I use plain remember, so an opened row closes again when the activity is recreated. That seems acceptable for a reading aid, and it can be changed later if it turns out to annoy people.

For accessibility, I attach the click handling only when canExpand is true instead of passing enabled = false to clickable. A disabled clickable would mark every short row as a disabled control, although it is just text. On expandable rows I also set the expand and collapse semantics actions. They let a screen reader know whether the row is open or closed, and they need no hard-coded label, which would otherwise have to be translated.

SimAdvantageDescription is public, so its new parameters have defaults. A call that passes only the description still compiles and still shows at most two lines. The one difference for such a call is that cut text now ends in an ellipsis, which is part of what is wanted. The limit of 2 is now needed both for maxLines and for the line count comparison, so it becomes a private constant to keep the two from drifting apart. The comment that describes clipping would become false, so it has to be rewritten as well. The icon remains vertically centered, so it moves down when the row grows. I accept that, because the existing comment states the centering as intended.

A Compose UI test should render a long description in a fixed narrow width and check that the row has a click action and an expand action. It should then click and check that the row is taller and offers collapse, and click again to see the original height return. That second click matters most, because it fails if the overflow check looks only at hasVisualOverflow. A further case should check that a short description yields no click action, and another should swap the description of an opened row and expect it to be collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws one advantage entry as a row: an icon on the left, and beside it a column with a title
  * above a description, all taken from a SimAdvantageUiModel. SimAdvantageItem arranges the pieces
- * and the gaps, and each helper fixes one piece's size, text style and color.
+ * and the gaps, and each helper fixes one piece's size, text style and color. A description that
+ * does not fit its collapsed lines can be opened and closed by tapping the row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -30,10 +40,18 @@
 
 @Composable
 fun SimAdvantageItem(simAdvantageUiModel: SimAdvantageUiModel) {
+    // Both flags belong to one description, so they reset when the row is given another one.
+    var isExpanded by remember(simAdvantageUiModel.description) { mutableStateOf(false) }
+    var canExpand by remember(simAdvantageUiModel.description) { mutableStateOf(false) }
+
     // The row has no size modifier, so it wraps its content. The icon is centered vertically
     // against the combined height of the title and description.
     Row(
-        modifier = Modifier,
+        modifier = if (canExpand) {
+            Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,7 +67,11 @@
         ) {
             SimAdvantageTitle(simAdvantageUiModel.title)
             Spacer(modifier = Modifier.height(8.dp))
-            SimAdvantageDescription(simAdvantageUiModel.description)
+            SimAdvantageDescription(
+                description = simAdvantageUiModel.description,
+                isExpanded = isExpanded,
+                onOverflowChange = { canExpand = it }
+            )
         }
     }
 }
@@ -74,14 +96,34 @@
     )
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
-fun SimAdvantageDescription(description: String) {
-    // The description is capped at two lines and, with no overflow argument, extra text is
-    // clipped. The title above has no cap and can wrap freely.
+fun SimAdvantageDescription(
+    description: String,
+    isExpanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {}
+) {
+    // While collapsed, the description is capped and cut text ends in an ellipsis. The title
+    // above has no cap and can wrap freely.
     Text(
         text = description,
         style = MaterialTheme.secondaryTextStyle(),
         color = rowColor(),
-        maxLines = 2
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Expanded text no longer overflows, so its line count is checked as well.
+            onOverflowChange(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            )
+        }
     )
 }
+
+// The expand and collapse actions tell accessibility services which state the row is in.
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
